The pro feature detail list keeps a group's feature titles and descriptions as two separate arrays that are only paired when a row is drawn. If the description array for a group is shorter than the titles, or missing, the list crashes while scrolling. A feature with no description should simply show no description text.

The adapter also fixes its group when it is created, so showing a different group means building a new adapter. The list should be able to switch to another group, or to none, in place and refresh itself. Existing callers must keep working unchanged.

Today the adapter holds two fields, mFeatureTitles and mFeatureDescriptions. Both are filled once in the constructor from ProFeatureGroup.getGroupTitles and ProFeatureGroup.getGroupDescriptions. getCount returns the length of the titles array, or 0 when it is null. getView then indexes both arrays with the same position: the header row reads mFeatureTitles[position], and every feature row also reads mFeatureDescriptions[position]. The class comment admits the weakness directly: the arrays "have to stay equal in length". The constructor comment says that no setter replaces them, so showing another group takes a new adapter.

The crash comes from the row count following one array while the binding reads both. Take a group whose titles array has four entries and whose descriptions array has three. getCount reports 4. Position 3 is a feature row, so getView evaluates mFeatureDescriptions[3] and throws ArrayIndexOutOfBoundsException. If getGroupDescriptions returns null while the titles are present, the first feature row at position 1 throws a NullPointerException. The comment in getCount claims that getView never reaches null arrays, but that only holds when both arrays are null together, which is the null-group case. In the opposite direction, five descriptions against four titles quietly drop the last description, because getCount never asks for it.

My fix is to pair the texts once, when the group is read, and not at every bind. I introduce a small private Row type that holds a title and a description, and a single mRows list that the adapter serves from. A private buildRows method reads both arrays and walks the titles. Position 0 becomes the header with no description, which matches today's behaviour, since the header row never displays element 0 of the description array. Every later position becomes a feature row. Its description is descriptions[i] when that index exists and null otherwise. TextView.setText treats null as empty text, so a missing description shows as a blank line and does not crash. Descriptions past the last title are still ignored, which is the same as now. Titles still decide the row count.

I keep the order of the two ProFeatureGroup calls the same as in the constructor today. Titles are fetched first, then descriptions, and only after that does a null titles array end the build with zero rows. That null check replaces the one getCount does now, so a null titles array still yields an empty list. A null group returns before either call, so nothing is fetched, just as the current constructor skips both calls when group is null.

With the rows in a list that the adapter owns, replacing the group is cheap. A package-private setGroup clears and rebuilds the rows through buildRows and then calls notifyDataSetChanged, so the ListView requeries the count and rebinds. I considered keeping the two arrays and just reassigning them in a setter. That would leave the length mismatch in getView, and the setter would repeat the constructor's logic. Building rows in one method that both the constructor and setGroup call gives one place where pairing happens. mRows is final and is cleared in place rather than reassigned, so the adapter never holds a stale reference.

The constructor now assigns mInflater and mActivity first and then calls buildRows. buildRows passes mActivity to the ProFeatureGroup calls, so the field must be set before the first build. The arguments are the same object the constructor passed as activity before. The fragment constructs the adapter with the activity and the group, and that call keeps its signature and its result. It does not have to use setGroup.

getView keeps its inflation logic, including the padding block for the permanently shown drawer. That padding depends only on the configuration, not on the group, so recycled rows that keep their padding after a setGroup are still correct. The only changes there are cosmetic consistency and the bind. The inflate branch compares viewType with a named VIEW_TYPE_HEADER constant rather than a bare 0. The bind section fetches the Row for the position once and sets its title and, for feature rows, its description. The comment above the bind talked about the description array's element 0, which no longer exists in that form, so I rewrite it to describe the row.

getItemViewType keeps its rule that only position 0 is the header. It now returns VIEW_TYPE_HEADER or VIEW_TYPE_FEATURE, whose values are 0 and 1, so getViewTypeCount of 2 still fits. I thought about storing the type inside Row and reading it back. However, getItemViewType is sometimes asked about positions by the framework, and a plain position rule cannot go out of range. The header is also always position 0 by construction in buildRows.

getItem and getItemId move to the list but keep their results. getItem returns the title string at a valid index and null past the end. Callers that rely on getItem handing back a String get exactly that, not a Row. getItemId still returns the title's hashCode, with the position as fallback past the end, so equal titles still give equal ids, as its comment says. A null title would still throw in getItemId, as it does now. I leave that alone because it is outside this task.

Let me walk the four-titles, three-descriptions example through the new code. buildRows produces a header row for titles[0] and feature rows at positions 1 and 2 paired with descriptions[1] and descriptions[2]. Position 3 pairs titles[3] with null, because descriptions.length is 3 and not greater than 3. getCount returns 4, and position 3 shows its title with an empty description. With equal-length arrays, say three and three, the rows are titles[0] as header plus (titles[1], descriptions[1]) and (titles[2], descriptions[2]). That is exactly what the list shows today. If setGroup(null) is then called, mRows is cleared, getCount returns 0 and the list empties after the notification.

Several comments have to follow the code. The file header comment needs to say that titles and descriptions are paired into rows when the group is read, that a missing description shows empty, and that setGroup can swap the group. The constructor's javadoc must drop the claim that another group needs a new adapter. The getCount comment about null arrays goes away, because getCount is now simply the row count. The class needs java.util.ArrayList and java.util.List imports, placed after the project imports in their own group.

A test should pin several things. A group with fewer descriptions than titles must bind every row without throwing and leave the last feature's description text empty. A null descriptions array must do the same for all feature rows. Equal-length arrays must produce the same titles and descriptions at each position as before. setGroup with a second group must change getCount and getItem to the new group's titles. setGroup with null must leave getCount at 0, and getItemId must fall back to the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail list of one pro feature group. Row 0 is a header showing the group title, and
  * every later row pairs a feature title with its description. Both texts come from ProFeatureGroup
- * as parallel arrays read at the same position, so the arrays have to stay equal in length. A null
- * group leaves both arrays null and the list empty.
+ * as parallel arrays and are paired into rows once, when the group is read. A feature whose
+ * description is missing from the array shows an empty description, and descriptions beyond the
+ * last title are ignored. A null group gives an empty list. setGroup swaps the shown group in place.
  */
 package com.welmerel.bizcal.ui.content.profragment;
 
@@ -17,23 +18,60 @@
 import com.welmerel.bizcal.ui.GoProActivity;
 import com.welmerel.bizcal.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoProSinglePackageDetailListAdapter extends BaseAdapter {
-	private String[] mFeatureTitles;
-	private String[] mFeatureDescriptions;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FEATURE = 1;
+
+	private final List<Row> mRows = new ArrayList<Row>();
 	private final LayoutInflater mInflater;
 	private final GoProActivity mActivity;
 
 	/**
-	 * Both arrays are built once here and no setter replaces them, so showing another group takes
-	 * a new adapter.
+	 * The rows are built here from the group and rebuilt by setGroup, so the same adapter can
+	 * show another group without being replaced.
 	 */
 	GoProSinglePackageDetailListAdapter(GoProActivity activity, ProFeatureGroup group) {
-		if (group != null) {
-			mFeatureTitles = ProFeatureGroup.getGroupTitles(activity, group.getType(), group.getTitle());
-			mFeatureDescriptions = ProFeatureGroup.getGroupDescriptions(activity, group.getType());
-		}
 		mInflater = LayoutInflater.from(activity);
 		mActivity = activity;
+		buildRows(group);
+	}
+
+	/**
+	 * Replaces the shown group and refreshes the list. A null group empties it.
+	 */
+	void setGroup(ProFeatureGroup group) {
+		buildRows(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs the group's titles with their descriptions. Position 0 is the header and has no
+	 * description; a feature whose description is missing from the array gets none, and
+	 * descriptions beyond the last title are ignored.
+	 */
+	private void buildRows(ProFeatureGroup group) {
+		mRows.clear();
+		if (group == null) {
+			return;
+		}
+
+		String[] titles = ProFeatureGroup.getGroupTitles(mActivity, group.getType(), group.getTitle());
+		String[] descriptions = ProFeatureGroup.getGroupDescriptions(mActivity, group.getType());
+		if (titles == null) {
+			return;
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			if (i == 0) {
+				mRows.add(new Row(titles[i], null));
+			} else {
+				String description = descriptions != null && descriptions.length > i ? descriptions[i] : null;
+				mRows.add(new Row(titles[i], description));
+			}
+		}
 	}
 
 	@Override
@@ -46,7 +84,7 @@
 		// a row of the same type, so the holder cast from the tag matches.
 		if (convertView == null) {
 
-			if (viewType == 0) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				convertView = mInflater.inflate(R.layout.fragment_go_pro_single_package_detail_headeritem, parent, false);
 				viewHolder = new HeaderViewHolder();
 
@@ -77,13 +115,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only feature rows read the description array; its element 0 belongs to the header row
-		// and is never shown.
-		if (viewType == 0) {
-			((HeaderViewHolder) viewHolder).title.setText(mFeatureTitles[position]);
+		// The row already pairs the title with its description. Only feature rows show a
+		// description, and a missing one (null) leaves the text empty.
+		Row row = mRows.get(position);
+		if (viewType == VIEW_TYPE_HEADER) {
+			((HeaderViewHolder) viewHolder).title.setText(row.title);
 		} else {
-			((FeatureViewHolder) viewHolder).title.setText(mFeatureTitles[position]);
-			((FeatureViewHolder) viewHolder).description.setText(mFeatureDescriptions[position]);
+			((FeatureViewHolder) viewHolder).title.setText(row.title);
+			((FeatureViewHolder) viewHolder).description.setText(row.description);
 		}
 
 		return convertView;
@@ -91,26 +130,26 @@
 
 	@Override
 	public int getCount() {
-		// A null group gives zero rows, so getView never reaches the null arrays.
-		return mFeatureTitles != null ? mFeatureTitles.length : 0;
+		// A null group or a group without titles gives zero rows.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mFeatureTitles != null && mFeatureTitles.length > i ? mFeatureTitles[i] : null;
+		return mRows.size() > i ? mRows.get(i).title : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The id is the title's hash, with the position as fallback when i is past the end. Two
 		// rows with equal titles get equal ids.
-		return mFeatureTitles != null && mFeatureTitles.length > i ? mFeatureTitles[i].hashCode() : i;
+		return mRows.size() > i ? mRows.get(i).title.hashCode() : i;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only the first position is the header; every other row is a feature.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FEATURE;
 	}
 
 	@Override
@@ -127,6 +166,16 @@
 		TextView description;
 	}
 
+	private static final class Row {
+		final String title;
+		final String description;
+
+		Row(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 	private static abstract class ViewHolder {
 	}
 }
